The links page can crash the app. Every store button on this screen opens its listing through the market scheme. On a device with no app store installed, such as many emulators, tablets without a store, or locked-down work phones, the tap throws and the whole app closes.

A tap on any of these buttons should never end the app. When a store is present, the listing should open exactly as it does today. When none can handle the link, the user should get a short message and stay on the links page.

Each store button on this screen is wired to its own public method: launchSpacesoundPage, launchBirthdayPage, launchTirangaPage and ten more. Every one builds a Uri from the "market://details?id=" prefix plus a fixed package name, wraps it in an ACTION_VIEW intent and passes it to view.getContext().startActivity. The comment at the top of the first method already states the weakness. The market scheme is resolved only by an installed store app, and if nothing handles it, startActivity throws ActivityNotFoundException. No method catches it, so the exception escapes the click callback and takes the process down.

Take two taps. With a store installed, tapping the Tiranga button builds market://details?id=com.example.tiranga, the store resolves it, and its listing opens on top of this screen. On a device without a store, the same tap builds the same URI, startActivity finds no receiver and throws, and the app crashes. The user loses the page they were on, and the game behind it if it was running.

With the change, the first tap behaves exactly as before: same URI, same intent, same context, same store page. The second tap catches ActivityNotFoundException, shows a short toast saying no app store can open the page, and leaves the activity in the foreground. The user can press Back or the exit button, which still goes through finish as now.

The fix could go into all thirteen methods as thirteen identical try/catch blocks. That would roughly double a file that is already mostly copies of one pattern, and the next link someone adds would likely copy an old body without the guard. Instead I introduce one private helper that takes the clicked view and a package name. It does what every method does today and adds the catch. Each public method becomes a one-line call to it.

The public method names have to stay exactly as they are. They take a View and are almost certainly bound through android:onClick in activity_main22, where the framework finds them by name and signature through reflection. Renaming or merging them would break the layout silently at runtime rather than at compile time. So the signatures and names stay, and only the bodies shrink.

The package strings must carry over character for character. Most have the com.example. prefix, but launchMeditationPage uses "example.om_meditation" without "com.". Before and after, that button produces market://details?id=example.om_meditation. This change only makes the links safe to tap, so I leave every identifier alone, including that one, and pass each string to the helper exactly as it stands. The URI the helper builds is the same concatenation the methods do now, split differently across source lines.

I also considered checking resolveActivity on the intent before starting it. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. A device with a perfectly good store could then get the "no store" message for every button. Catching the exception that startActivity actually throws reflects the real outcome on every API level and needs no manifest change, so that is the approach I take.

Falling back to opening the listing in a browser is another option. It would add a second destination this screen does not know today, plus its own failure case when no browser exists either. A toast tells the user what happened and keeps the behaviour predictable. A browser fallback could be layered into the same helper later if anyone wants it.

The toast text is a plain string literal rather than a resource. The file already hard-codes the market prefix and every package name inline, and the change stays inside this class. If the project later localises its messages, moving this one string into resources is trivial. I use Toast.LENGTH_SHORT because the message is one line and the user needs no action beyond tapping something else.

The toast uses view.getContext(), the same context that starts the store page, so both paths rely on one context. For an onClick declared in the activity's layout, that context is this activity or a wrapper around it, so the toast appears over the links page. The comment that explains why the store opens on top of this screen moves into the helper next to the call it describes. The comment about the exception is rewritten, because its claim that the failure simply throws would no longer be true.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are framework classes that are always available, so there is no new dependency. Nothing else in the class changes. onCreate still sets the layout, the keep-screen-on flag and portrait orientation. onStart still loads the banner. Game3exit and onBackPressed still call finish.

Callers are unaffected. MainActivity starts this activity with a plain intent, and a links page test opens it through its openNext helper. Neither relies on the bodies of the click handlers. The only behaviour a user or test can observe that differs is on a device with no store: a toast appears instead of the app crashing.

I deliberately catch only ActivityNotFoundException. A SecurityException from a store that refuses the intent would point to a different problem, and swallowing it here would hide it. The narrow catch also keeps the fix about the single failure the existing comment describes.

A test should pin down both paths. In the resolved case, clicking a button such as the Tiranga or Meditation one should start an ACTION_VIEW intent whose data is exactly market://details?id=com.example.tiranga or market://details?id=example.om_meditation, so the package strings are protected from accidental edits. In the unresolved case, where the test environment reports no handler and startActivity throws, the click should not propagate an exception, the latest toast should carry the new message, and the activity should not be finishing. The links page test that already reaches this activity is the natural place for both cases. It probably runs under a framework that can fake both the store resolution and the toast.

@@ -1,12 +1,14 @@
 package com.pelsavel.brain_game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,115 +37,76 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the store listing of the given package through the market scheme. The scheme is
+	 * resolved by an installed store app; when no app handles it, a short message is shown
+	 * instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void openStorePage(View view, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			// The store page is started from the clicked view's context, so it opens on top of
+			// this screen.
+			view.getContext().startActivity(browse_market);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), "No app store is available to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Android button callbacks
 	public void launchSpacesoundPage(View view) {
-		// Every link method below follows this pattern: the market scheme is resolved by an
-		// installed store app, and if no app handles it, startActivity throws
-		// ActivityNotFoundException.
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.om_inspace");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		// The store page is started from the clicked view's context, so it opens on top of this
-		// screen.
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.om_inspace");
 	}
 
 	public void launchBirthdayPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.happy");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.happy");
 	}
 
 	public void launchRepublicPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.hindustan");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.hindustan");
 	}
 
 	public void launchTriambakamPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.triambakam");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.triambakam");
 	}
 
 	public void launchHanumanPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.hanuman_bhajan");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.hanuman_bhajan");
 	}
 	public void launchMeditationPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "example.om_meditation");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "example.om_meditation");
 	}
 
 
 	public void launchHareKrishnaPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.hare_rama");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.hare_rama");
 	}
 
 	public void launchOmShivayaPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.nama_shivaya");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.nama_shivaya");
 	}
 	public void launchTirangaPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.tiranga");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.tiranga");
 	}
 
 
 
 	public void launchJanganmanPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.myapplication");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.myapplication");
 	}
 
 	public void launchOmmeditationPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.abc_meditation");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.abc_meditation");
 	}
 
 
 	public void launchKrishnaPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.krishanabhajan");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.krishanabhajan");
 	}
 	public void launchSanskritPage(View view) {
-		Uri uri = Uri.parse("market://details?id="
-				+ "com.example.cherry_square_1");
-		Intent browse_market = new Intent(Intent.ACTION_VIEW, uri);
-		view.getContext().startActivity(browse_market);
-
+		openStorePage(view, "com.example.cherry_square_1");
 	}
 
 	/**
